The account list can end up with no active account at all. Removing the account that is currently active, which happens whenever a Facebook or Twitter login is dropped or refreshed, leaves every remaining account inactive. Asking to activate an account that is not stored also clears the active flag everywhere. The station, message and chat screens all pick out the active account, so they are left with nothing. After these operations exactly one account should stay active, and the local account should be the one to fall back to.

Three view models map the accounts LiveData to find the active account: the station, message and chat bar models. Today the repository does nothing to guarantee that one exists. One place that writes the active flag is activate. It walks the list handed to the update lambda and sets active to whether existing.id equals account.id. The doc comment says outright that an id not in the list leaves every account inactive. The only other place the flag is set is defaultValue, which marks the local commotion account active for an empty table.

Removal is the other hole. remove just forwards to mAccounts.remove, and removeValue deletes the row by id. If the deleted row was the active one, nothing picks a successor. The Facebook and Twitter services both call remove with a freshly built Account carrying the type-derived id and then add a new one. If the user had that network selected, the selection is silently lost. The new row is built by a factory and is probably not marked active, so the screens see no active account until the user goes back to the profile screen.

Take an example. Suppose the local account has id 0 and is inactive, and an account with id 2 is active. Removing id 2 today leaves a single row, id 0, with active false. With the change, id 0 comes back as active. For activate, suppose id 0 is active and id 2 is stored, and an Account with id 5 is passed in. Today both 0 and 2 become false. With the change the list comes back untouched, so 0 stays active.

For activate the fix is simple. I first scan for an existing entry with the same id, and if there is none I return the list as it was. This turns a stray call into a no-op rather than a reset. It matches what the caller asked for, because the caller wanted that account active, not everything else inactive. Only when the id is found do I run the existing assignment loop. I keep the loop as it is so the known case behaves exactly as before. The doc comment's last sentence has to change to say the list is left as it is.

For remove I considered putting the fallback inside the removeValue override. I could delete the row, read the accounts back through userDao, and push an update. But the DBCollection probably keeps its own view of the list for the LiveData, and a write made behind its back in removeValue may never reach observers. Going through mAccounts.update is the route activate already uses, so the change stays inside the collection's normal path. So remove calls mAccounts.remove and then mAccounts.update with a lambda that makes sure someone is active.

I do not want to depend on the two operations running in order. They probably share a single database executor, but I would rather not rely on that. The helper therefore takes the removed Account and skips any entry whose id matches it, whether or not the row is already gone from the list. If the update happens to run first, the removed row is ignored when deciding who is active. The update may then write that row back with its old flag, but it is about to be deleted anyway. If the update runs second, the row simply is not there.

The helper looks through the remaining entries. If any of them is already active, it returns the list unchanged, so removing an inactive account never moves the selection. Otherwise it picks a fallback: the local account, recognised by comparing against the id of Account.commotion(), or the first remaining entry if the local one is absent. It marks that one active. That preference mirrors defaultValue, which also treats the local account as the natural active one. Calling Account.commotion() only to read its id is fine, since defaultValue already calls it freely.

There are edge cases. If the local account itself is removed while active, it is skipped and the first other entry takes over. If the removed account was the only one, the fallback stays null and nothing is marked. The list is probably empty then, and the collection's default handling takes over. I keep the same assumption activate already makes, that the update lambda receives a real list, rather than adding a null check the current code does not have.

For callers the visible difference is only in the active flag. remove still takes the same Account, and the services that pass an Account built with null fields still work, because only the id is read. The remove-then-add sequence in the services now leaves the local account active in between and afterwards, where today nothing would be active. activate from the profile screen with a stored account behaves exactly as before. The header comment of the class should mention that activate and remove keep one account active, so it no longer reads as if only defaultValue touches the flag.

A test should pin down four things. Removing the active account when the local account remains makes the local account active. Removing an inactive account leaves the previously active one alone. Removing the local account while active hands activation to another remaining entry. Activating an unknown id leaves the flags as they were. Because the helper ignores the removed id, a test should also run the update lambda on a list that still contains the removed entry. This checks that the outcome is the same whichever order the collection applies the two operations.

@@ -3,7 +3,9 @@
  * DBCollection, which does the Room work via userDao. The collection is built once in the
  * constructor and shared by every caller of this singleton. The overrides tell the collection how
  * to insert, delete, load and bulk-update rows. getValue reports an empty table as null, and
- * defaultValue supplies a single active local account.
+ * defaultValue supplies a single active local account. activate and remove both keep one account
+ * active: activating an unknown account changes nothing, and removing the active account hands
+ * activation back to the local account, or to the first one left if the local one is gone.
  */
 package com.melvolin.commotion.repositories;
 
@@ -87,18 +89,58 @@
         mAccounts.add(account);
     }
 
+    /**
+     * Removes the account and, if it was the active one, activates the local account instead (or
+     * the first remaining account when the local one is not stored).
+     */
     public void remove(Account account) {
         mAccounts.remove(account);
+        mAccounts.update(accounts -> keepOneActive(accounts, account));
+    }
+
+    /**
+     * Makes sure one account other than the removed one is active. Entries with the removed
+     * account's id are ignored, so the result does not depend on whether the removal has already
+     * been applied to the list.
+     */
+    private static List<Account> keepOneActive(List<Account> accounts, Account removed) {
+        Account local = Account.commotion();
+        Account fallback = null;
+        for (Account existing : accounts) {
+            if (existing.id == removed.id) {
+                continue;
+            }
+            if (existing.active) {
+                return accounts;
+            }
+            if (fallback == null || existing.id == local.id) {
+                fallback = existing;
+            }
+        }
+        if (fallback != null) {
+            fallback.active = true;
+        }
+        return accounts;
     }
 
     /**
      * Sets active to true on the account whose id matches and false on every other one, then hands
      * the whole list to the collection's update. Example: with stored ids 0 and 2 and an account
      * with id 2 passed in, id 0 becomes false and id 2 true. An id that is not in the list leaves
-     * every account inactive.
+     * the list as it is, so the currently active account stays active.
      */
     public void activate(Account account) {
         mAccounts.update(accounts -> {
+            boolean known = false;
+            for (Account existing : accounts) {
+                if (existing.id == account.id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return accounts;
+            }
             for (Account existing : accounts) {
                 existing.active = existing.id == account.id;
             }
